The message list tests barely cover what happens when a row's contents change between two lists. The generated lists only use text rows whose text is their own id, so no edited message, file row or typing row ever goes through them. A row view that survives is counted without checking that it still belongs to the same message. Nothing checks that taps and long-presses reach the right message after the list has changed. Please cover these cases, keeping every existing check, so that a mistake in updating the chat list cannot pass unnoticed.

The tests that submit two lists are the only ones that exercise the diff, so I start with what they really pin down. secondListUpdatesRowsByTheDiff goes through one hand-written transition, and diffKeepsTheLongestCommonRun goes through 30 generated ones. The second looks thorough, but each generated row is built with text(it, it), so the text always equals the id. Two rows with the same id therefore always have the same text, and the generated lists never contain an edited message.

The second weakness is in how that test counts. It stores the old views in a set and then counts how many of the new children are in that set. The count says how many views survived, but not which message each of them used to show. The rowText comparison above it checks the visible text, and a view bound again to another message would pass that check too.

A small example shows the hole. Take old as m1, m2 and new as m2, m3, where the longest common subsequence is 1. Suppose the list wrongly reused the m1 view for m2, threw away the m2 view and created a fresh one for m3. The texts would read m2, m3 and the present count would be 1, so the test would pass. If each old view is mapped to its id instead, the new rows come from m1 and null, and comparing m1 with the expected m2 fails.

So I replace the set with a map from view to old id, and I keep the subsequence count as it is. The count proves that the diff keeps as many rows as it can, and the map proves that each kept view stayed with its own message. Neither check implies the other, so both belong in the loop. The random draws stay in the same order, so seed 7 still gives the same lists.

For edited contents I first consider adding random text changes to that same loop. That does not work with an exact count. When ids are reordered there can be several longest common subsequences, and the number of untouched views then depends on which of them the diff picks and which of its rows were edited. The test would either have to accept a range or prescribe a choice that the adapter is free to make.

A separate test avoids this by never reordering. Both lists take their ids from m0 to m4 in ascending order, so the ids they share always appear in the same order in both. The longest common subsequence is then exactly the set of shared ids, and the right result is known for every position. A row with the same id and the same contents must keep its view, and every other row must have a view that was not on the screen before.

I describe a generated row with a small data class holding the id, whether it is a file row, and which of its two contents it has. Its generated equality is exactly the condition for an untouched row, so spec in old answers the question directly. The exception is the row with ItemIds.transientId, which the existing test expects to be removed and inserted again even when nothing about it differs. I exclude that id explicitly in the expectation.

Odd numbers become file rows, so that two row layouts are mixed in one list. For the contents of a file row I use a delivered file and one refused for its size, because sent rows of these two kinds should show no label and the size limit label respectively. Checking the label or the text for each position also confirms that a replaced row was bound to the new contents, and not merely recreated.

As an example, let the old list be m0 with "first" and m1 as a delivered file, and let the new list be m0 with "edited" and the same m1. The readable values must be "edited" and null. The origins must be null for m0 and the old spec for m1. If the diff ignored the text change, m0 would keep its old view and show "first", and both assertions would notice. If it replaced everything, the origin of m1 would be null and the second assertion would fail.

I keep these lists at five messages and at most one typing row. The checks read children straight from the RecyclerView, so every row has to be laid out, and a long list could probably run past the bottom of the test screen. Empty lists can come up as well, and they need no special handling, since all the mapped lists are then empty too.

In the hand-written test I keep the same transition and the same four expectations, but take the views from one helper. Two cases are worth adding there. The inserted row d should have a view that was not in the first list at all. Submitting an equal list that has been built anew should leave the first three views alone and replace only the typing row. The list has to be built again for this, because passing the same instance could probably be answered without comparing any rows.

View identity says nothing about the item a listener acts on. A kept view that changes position is where a listener remembering a position would go wrong. I therefore add a transition from a, b, c, d to c, e, d, f, so that c moves from index 2 to 0 and d from index 3 to 2. Tapping the first two rows and choosing Delete on the last two must record retry c, retry e, delete d and delete f. A listener still using index 2 for c would record retry d.

That test needs the long-press code which currently lives inside longClickOnFailedMessageOffersRetryAndDelete as two local functions. I move row and entries to the class unchanged in behaviour, so the existing test calls them exactly as before. I look the Delete entry up by its text in the new test, because there the order of the menu is not the subject. I also assert that c really keeps its view, since otherwise the test could pass without ever tapping a moved one.

The last gap is the rebound sent row. secondListRebindsOnlyTheChangedSentRow checks that the third row gets a new view and the failed label, but it stops at what is displayed. A row that says "Tap to retry" should also retry, so I tap it and expect the single call retry c. All of this stays within the test class, and if one of the new checks fails, the cause should be looked for in the adapter or the row views before the expectation is touched.

@@ -5,7 +5,8 @@
  * initialize and startChat over the pigeon channels from MainActivity and then starting the
  * MessagingActivity that call launched. Every test then works on that screen's adapter and list.
  * Comparing row view identity before and after submitList shows which rows the diff kept, rebound
- * or replaced.
+ * or replaced. Generated lists with a fixed seed do this for many transitions, and rows that went
+ * through a second list are tapped and long-pressed to see that they act on their own item.
  */
 package app.messaging.ui
 
@@ -100,6 +101,35 @@
     private fun rowText(i: Int) = (list.getChildAt(i).v<TextView>(R.id.messaging_text)).text.toString()
 
     /**
+     * The row views on the screen, in order.
+     */
+    private fun rowViews() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * One row of a generated list: a file row or a text row, with the first or the second of the
+     * two contents its kind can have. Equal specs stand for rows with the same id and contents.
+     */
+    private data class Spec(val id: String, val isFile: Boolean, val edited: Boolean)
+
+    /**
+     * The list item for a spec.
+     */
+    private fun item(spec: Spec) = when {
+        !spec.isFile -> text(spec.id, if (spec.edited) "edited" else "first")
+        spec.edited -> file(spec.id, MessageStatus.FAILED_NO_RETRY, FailureReason.FILE_SIZE_TOO_LARGE)
+        else -> file(spec.id, MessageStatus.DELIVERED)
+    }
+
+    /**
+     * What the row of a spec must show: the text of a text row, the status label of a file row.
+     */
+    private fun shown(spec: Spec) = when {
+        !spec.isFile -> if (spec.edited) "edited" else "first"
+        spec.edited -> "File too large. The limit is 10 MB."
+        else -> null
+    }
+
+    /**
      * Writes an 8x8 PNG to a temporary file and returns a file URL to it, so Picasso can load a
      * real bitmap.
      */
@@ -113,15 +143,24 @@
     fun secondListUpdatesRowsByTheDiff() {
         adapter.submitList(listOf(text("a", "hi"), text("b", "bye"), text("c", "ok"), text(ItemIds.transientId, "...")))
         // The row views are kept so their identity can be compared after the second list.
-        val (a, c) = list.getChildAt(0) to list.getChildAt(2)
-        val typing = list.getChildAt(3)
+        val first = rowViews()
+        val (a, _, c, typing) = first
         // In the new list b is removed, c's text changes, d is inserted and the typing row stays
-        // last.
-        adapter.submitList(listOf(text("a", "hi"), text("c", "ok!"), text("d", "new"), text(ItemIds.transientId, "...")))
+        // last. Each call builds the list anew.
+        val next = { listOf(text("a", "hi"), text("c", "ok!"), text("d", "new"), text(ItemIds.transientId, "...")) }
+        adapter.submitList(next())
         assertEquals(listOf("hi", "ok!", "new", "..."), (0 until list.childCount).map(::rowText))
-        assertSame(a, list.getChildAt(0))        // same item, same contents: untouched
-        assertNotSame(c, list.getChildAt(1))     // same item, new contents: changed
-        assertNotSame(typing, list.getChildAt(3)) // the transient id never matches: removed and inserted again
+        val second = rowViews()
+        assertSame(a, second[0])         // same item, same contents: untouched
+        assertNotSame(c, second[1])      // same item, new contents: changed
+        assertTrue(second[2] !in first)  // new item: a view of its own
+        assertNotSame(typing, second[3]) // the transient id never matches: removed and inserted again
+
+        // An equal list leaves every row alone except the typing row.
+        adapter.submitList(next())
+        assertEquals(listOf("hi", "ok!", "new", "..."), (0 until list.childCount).map(::rowText))
+        assertEquals(second.take(3), rowViews().take(3))
+        assertNotSame(second[3], list.getChildAt(3))
     }
 
     @Test
@@ -133,16 +172,20 @@
             val old = (0 until random.nextInt(12)).map { "m" + random.nextInt(8) }.distinct()
             val new = (0 until random.nextInt(12)).map { "m" + random.nextInt(8) }.distinct()
             adapter.submitList(old.map { text(it, it) })
-            val before = (0 until list.childCount).map { list.getChildAt(it) }.toSet()
-            // Each round's old list is whatever the previous round left; submitting replaces it,
-            // and the rows must match the new order.
+            val before = rowViews().zip(old).toMap()
+            // The second list replaces the first, and the rows must match the new order.
             adapter.submitList(new.map { text(it, it) })
             assertEquals(new, (0 until list.childCount).map(::rowText))
-            // A view that survives from the old list is a row the diff kept. The count of kept
-            // rows must equal the longest common subsequence of the old and new ids, so the diff
-            // keeps as many rows as it can.
-            val kept = (0 until list.childCount).count { list.getChildAt(it) in before }
-            assertEquals("$old -> $new", lcs(old, new), kept)
+            // For each new row, the id its view showed in the old list, or null for a view that was
+            // not there. A view that survives is a row the diff kept, so it must still belong to
+            // the same id.
+            val origins = rowViews().map { before[it] }
+            new.zip(origins).forEach { (id, origin) ->
+                if (origin != null) assertEquals("$old -> $new", id, origin)
+            }
+            // The count of kept rows must equal the longest common subsequence of the old and new
+            // ids, so the diff keeps as many rows as it can.
+            assertEquals("$old -> $new", lcs(old, new), origins.count { it != null })
         }
     }
 
@@ -155,6 +198,31 @@
         for (i in a.indices.reversed()) for (j in b.indices.reversed())
             t[i][j] = if (a[i] == b[j]) t[i + 1][j + 1] + 1 else maxOf(t[i + 1][j], t[i][j + 1])
         return t[0][0]
+    }
+
+    @Test
+    fun editedContentsReplaceOnlyTheirOwnRows() {
+        val random = Random(11)
+        // Some of m0 to m4, always in ascending order, so that the ids two lists share never trade
+        // places and the rows to keep are known exactly. The typing row comes last when present.
+        fun specs(): List<Spec> {
+            val messages = (0..4).filter { random.nextBoolean() }.map { Spec("m$it", it % 2 == 1, random.nextBoolean()) }
+            return if (random.nextBoolean()) messages + Spec(ItemIds.transientId, false, random.nextBoolean()) else messages
+        }
+        repeat(30) {
+            val old = specs()
+            val new = specs()
+            adapter.submitList(old.map(::item))
+            val before = rowViews().zip(old).toMap()
+            adapter.submitList(new.map(::item))
+            // Every row shows its new contents, whether it was kept, changed or inserted.
+            assertEquals("$old -> $new", new.map(::shown),
+                new.mapIndexed { i, spec -> if (spec.isFile) label(i) else rowText(i) })
+            // A row with the same id and contents keeps its view. Edited rows, inserted rows and
+            // the typing row get a view that was not on the screen before.
+            val expected = new.map { spec -> spec.takeIf { it in old && it.id != ItemIds.transientId } }
+            assertEquals("$old -> $new", expected, rowViews().map { before[it] })
+        }
     }
 
     @Test
@@ -272,20 +340,46 @@
         // Only that row is rebound, and it now shows the failed label.
         assertNotSame(before[2], list.getChildAt(2))
         assertEquals("Not sent. Tap to retry.", label(2))
+        // The rebound row also does what its label says, for its own message.
+        assertTrue(list.getChildAt(2).performClick())
+        assertEquals(listOf("retry c"), calls)
+    }
+
+    @Test
+    fun movedRowsActOnTheirOwnItem() {
+        val failed = MessageStatus.FAILED
+        adapter.submitList(listOf(plain("a", failed), plain("b", failed), plain("c", failed), row("d", failed)))
+        val c = list.getChildAt(2)
+        // a and b leave, so c and d move up; e and f are inserted after them.
+        adapter.submitList(listOf(plain("c", failed), plain("e", failed), row("d", failed), row("f", failed)))
+        assertSame(c, list.getChildAt(0))
+
+        // Taps and menu clicks must name the item now in the row, not the one that was at that
+        // position before.
+        for (i in 0..1) assertTrue(list.getChildAt(i).performClick())
+        for (i in 2..3) entries(i).single { it.text.toString() == "Delete" }.performClick()
+        assertEquals(listOf("retry c", "retry e", "delete d", "delete f"), calls)
+    }
+
+    /**
+     * A status row without content, whose item is the id.
+     */
+    private fun row(id: String, status: MessageStatus) =
+        ViewItem(id, R.layout.messaging_row_status, StatusRowView::class.java, StatusRow(null, null, status, actions, id))
+
+    /**
+     * Long-presses row i and returns the entries of the latest popup window.
+     */
+    private fun entries(i: Int): List<TextView> {
+        assertTrue(list.getChildAt(i).performLongClick())
+        val content = shadowOf(activity.application).latestPopupWindow.contentView as LinearLayout
+        return (0 until content.childCount).map { content.getChildAt(it) as TextView }
     }
 
     @Test
     fun longClickOnFailedMessageOffersRetryAndDelete() {
-        fun row(id: String, status: MessageStatus) =
-            ViewItem(id, R.layout.messaging_row_status, StatusRowView::class.java, StatusRow(null, null, status, actions, id))
         adapter.submitList(listOf(row("one", MessageStatus.FAILED), row("two", MessageStatus.FAILED_NO_RETRY), row("three", MessageStatus.DELIVERED)))
 
-        // Long-presses row i and returns the entries of the latest popup window.
-        fun entries(i: Int): List<TextView> {
-            assertTrue(list.getChildAt(i).performLongClick())
-            val content = shadowOf(activity.application).latestPopupWindow.contentView as LinearLayout
-            return (0 until content.childCount).map { content.getChildAt(it) as TextView }
-        }
         // FAILED offers Retry and Delete; each click below reopens the menu first.
         assertEquals(listOf("Retry", "Delete"), entries(0).map { it.text.toString() })
         entries(0)[0].performClick()
